When an order fails because the balance is too low, the dialog says the user lacks enough of the currency to buy the product, but it never says what the product costs. The confirmation shown on success does include the formatted price and currency, so the only screen where the amount really matters is the one that leaves it out. The no-balance notice should also show the price, formatted exactly as the order summary formats it, so the user can see how much they need. Other error handling and the success flow should behave as they do now.

On success, `onSuccess` fills the dialog title from `R.string.order_info_message`, passing the product name and a price text built inline as `DisplayFormats.formatNumber(info.product.price) + " " + info.currency.name`. The no-balance branch of `onFailed` builds its title from `R.string.not_enough_balance_message` with only the currency name and the product name. The user who has just been told they cannot afford something is therefore not told how much it costs. That is the gap.

The price text is what both branches should share, so I want it built in one place. I will pull the existing inline expression into a small private method, `formattedPrice()`, which returns the same concatenation, and call it from `onSuccess` in place of the inline expression. The success title gets exactly the same argument it gets today, so the confirmation text does not change. The no-balance branch then uses the same method, so the two screens cannot drift apart if the formatting is ever adjusted.

The cleaner route would be to give `not_enough_balance_message` a third placeholder. That string lives in the app's resources, though, and may be translated. Its two-argument shape is something other locales probably rely on, and I am keeping this work to the callback. So I append the price to the formatted message, separated by a newline. The success path already builds a display string by concatenating a number, a space and the currency name, so joining text here does not depart from how this class already composes titles. The title view probably renders the line break as a second line. That is something to check on a device, but a plain newline in a title string is ordinary Android behaviour.

A concrete case: a product named "Rocket" priced 250 in a currency named "gems". Today the no-balance title is whatever `not_enough_balance_message` renders for ("gems", "Rocket"), and nothing more. With the new lines it is that same rendered message, then a newline, then the output of `DisplayFormats.formatNumber(250)` followed by " gems", which is probably "250 gems". On success, the title for the same product is `order_info_message` rendered with "Rocket" and that same price text, now and afterwards alike.

Everything else in `onFailed` stays where it is. `pendingCall` is still cleared first. `setExpanded(false)` and the sticker link expression still run before the title, and `DismissTask` is still the action. `loadProductImage()` still runs after the listener is set. The else branch still dismisses and shows the server message in a Snackbar. The header comment at the top of the class describes the no-balance notice, so I will extend it to say the notice now ends with the price on its own line. The comment just above the no-balance check says a shortage message replaces the order summary, and it gets one more sentence about the price line, so neither comment becomes stale.

On edge cases, the helper reads the same fields the inline expression read: `info.product.price` and `info.currency.name`. The no-balance path already dereferences `info.currency.name`, and the success path already formatted the price, so no new field is read. A price of zero formats the same way it already would on the confirmation screen. If a currency name is empty, the trailing space appears exactly as it does on success today, and I am not changing that behaviour here.

I am deliberately not touching the sticker link expression, even though it is duplicated between the two branches. It already gives the same result in both places, and reshaping it has nothing to do with showing the price. The same goes for `loadProductImage` and the `WHIPCARDS` check inside it.

Other classes only see the constructor and the package-private fields `activity`, `dialog` and `info`, of which `DismissTask` reads `dialog` and `OrderCompleteTask` reads `dialog` and `activity`. None of these change, and the new method is private. `MarketActivity` still builds the callback with the same three arguments and enqueues it on `pendingCall` as before.

A test should pin down three things. With a no-balance error body, the dialog title equals the localized shortage message, followed by "\n", followed by exactly the text the success path would pass as its price argument for the same product. In that case the action is still a `DismissTask`. For a successful response, the title is unchanged from today's `order_info_message` formatting. A test with a non-no-balance error body should still see the dialog dismissed and no title set.

@@ -3,8 +3,9 @@
  * startOrder into a confirmation or a no-balance notice. On success it shows the product name, the
  * formatted price and the currency, then loads the icon. It also sets an OrderCompleteTask,
  * carrying the returned order id, as the dialog's action, so confirming completes the order. A
- * no-balance error gets a DismissTask as the action instead. Any other error closes the dialog and
- * shows the server's message. Both paths clear the activity's pendingCall first.
+ * no-balance error gets a DismissTask as the action instead, and its notice ends with the same
+ * formatted price on a line of its own. Any other error closes the dialog and shows the server's
+ * message. Both paths clear the activity's pendingCall first.
  */
 package com.solderex.ui.market;
 
@@ -41,7 +42,7 @@
         dialog.setLink(info.productType.id == ProductType.WHIPCARDS.id && BundleHelper.isNotEmpty(info.product.description) ? info.product.description : null);
         dialog.setTitle(activity.getString(R.string.order_info_message,
                 info.product.name,
-                DisplayFormats.formatNumber(info.product.price) + " " + info.currency.name));
+                formattedPrice()));
 
         loadProductImage();
         dialog.setOnActionListener(new OrderCompleteTask(this, response));
@@ -67,11 +68,13 @@
         activity.pendingCall = null;
 
         // Only the no-balance error keeps the dialog open, with the same link and icon but a
-        // shortage message in place of the order summary.
+        // shortage message in place of the order summary. The price follows the message on its own
+        // line, formatted as in the order summary, so the user can see how much the product needs.
         if (ApiError.MARKET_NO_BALANCE.is(errorBody)) {
             dialog.setExpanded(false);
             dialog.setLink(info.productType.id == ProductType.WHIPCARDS.id && BundleHelper.isNotEmpty(info.product.description) ? info.product.description : null);
-            dialog.setTitle(activity.getString(R.string.not_enough_balance_message, info.currency.name, info.product.name));
+            dialog.setTitle(activity.getString(R.string.not_enough_balance_message, info.currency.name, info.product.name)
+                    + "\n" + formattedPrice());
             dialog.setOnActionListener(new DismissTask(this));
 
             loadProductImage();
@@ -80,4 +83,12 @@
             Snackbar.make(activity.creditsList, ApiError.getErrorMessage(errorBody), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The product's price as the order summary shows it: the formatted number, a space and the
+     * currency name. The no-balance notice appends the same text so both screens read alike.
+     */
+    private String formattedPrice() {
+        return DisplayFormats.formatNumber(info.product.price) + " " + info.currency.name;
+    }
 }
